The SDK's logger decides once, when the class loads, that only warnings and errors are written. Nothing can change that afterwards. All the debug and info tracing in the service code, such as the results of the entity and word segment calls and the bind progress messages, can never appear, even while an integrator is chasing a problem in a debug build. Likewise, an app that wants the SDK fully silent cannot ask for that.

Callers need to raise or lower the logging threshold at runtime using the standard Android priority levels. They also need to read the current threshold and return to the default afterwards.

Today the five level flags, logi, logd, logv, logw and loge, are private static booleans. The static initializer calls init, which assigns false to the first three and true to the last two, the same values the declarations already carry. Every public method checks its flag first. With nothing else ever writing these fields, the result is fixed for the life of the process: v, d and i calls cost a branch and do nothing, while w and e always write. isDebugable lets a caller read logd, but there is no way to set it. That read-only accessor shows the gap: the class already admits that debug state is something callers care about, yet gives them no control over it.

This matters because the service code logs a lot at the quiet levels. The d calls dump full NLU results, which is exactly why printLongLog exists to split them into chunks of MAX_LENGTH characters. The i calls trace binding and connection. All of that tracing is unreachable, so the chunking logic in printLongLog is effectively dead code under the current flags.

I want a single entry point that takes an android.util.Log priority and sets every flag from it. Using the platform's own constants (Log.VERBOSE through Log.ASSERT) is better than inventing a private enum or a separate setter per flag. Android developers already think in those numbers. The ordering of the constants is what the level semantics need. And android.util.Log is already imported, so no new dependency appears. Five independent setters would let a caller build odd states, like errors off but verbose on, that no logging threshold describes. A threshold keeps the flags monotonic.

setLogLevel(int level) therefore assigns each flag as level <= the matching Log constant. Log.DEBUG enables debug, info, warn and error but not verbose. Log.WARN reproduces the default exactly. Log.ASSERT, or anything above it, turns all five off. Values below Log.VERBOSE simply enable everything, which is the natural reading of "at least this verbose". I would rather not throw for an out-of-range int in a logging helper.

To read the threshold back, getLogLevel walks the flags from verbose upward and returns the first enabled priority, or Log.ASSERT when none is on. Because the flags are only ever written by init and setLogLevel, both of which produce a contiguous run of enabled levels ending at error, this walk gives back exactly the level that was set. The exceptions are values below VERBOSE, which read back as VERBOSE, and values above ASSERT, which read back as ASSERT. Right after class loading it returns Log.WARN.

For restoring the default, I add resetLogLevel, which just calls init. init stays private and keeps its body, so the static initializer behaves as before and there remains one place that defines the default. Its comment and the comment above the flag declarations need to say that these are the defaults and that they can now change.

Since the flags can now be written on one thread and read on another, I make them volatile. Otherwise a logging thread could keep a stale cached value indefinitely after a settings screen changes the level. The five writes in setLogLevel are not atomic as a group, so a concurrent logger might briefly see a mix of old and new flags during the switch. For logging that is harmless; a single message may or may not appear. I am not pulling in a lock for it. Collapsing the five booleans into one int would close that window, but it would touch every method in the class for no visible benefit.

As examples: today, d(TAG, "getEntity :" + result) writes nothing. After setLogLevel(Log.DEBUG), the same call goes through printLongLog and writes the tag, ": getEntity :" and the encoded result under NLUSDK, split at 2000 characters. isDebugable now returns true. Today, e("ResponseResult", "ResponseResult parserResult.") always writes "ResponseResult: ResponseResult parserResult.". After setLogLevel(Log.ASSERT) it writes nothing, and getLogLevel returns Log.ASSERT until resetLogLevel is called, which brings back Log.WARN and the error line.

Nothing changes for existing callers who never touch the new methods. The defaults and every message text stay identical, and the encoding and throwable handling in the e overloads are untouched. The class header comment currently states flatly that only warning and error output is written, which stops being unconditionally true, so it must describe that as the default. The isDebugable comment saying init leaves the flag false also needs to mention that setLogLevel can now set it.

A test should pin down a few things. getLogLevel returns Log.WARN at start. For each priority from VERBOSE to ASSERT, setLogLevel followed by getLogLevel round-trips, and isDebugable is true exactly for VERBOSE and DEBUG. A value below VERBOSE reads back as VERBOSE, and one above ASSERT reads back as ASSERT. resetLogLevel restores WARN after any of these. Each test should reset in teardown, since the state is static and would leak between cases.

@@ -2,8 +2,9 @@
  * Logging wrapper over android.util.Log that writes every message under one fixed tag with the
  * caller's tag as a prefix, and filters each level by a static flag set when the class loads.
  * Messages pass through encodeLog, which escapes some characters and cuts JSON exception text, and
- * the error overloads also decide how much of a throwable to print. With the flags as set, only
- * warning and error output is written.
+ * the error overloads also decide how much of a throwable to print. By default only warning and
+ * error output is written; callers can raise or lower the threshold at runtime with an
+ * android.util.Log priority and restore the default afterwards.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -24,17 +25,19 @@
     private static final int MAX_LENGTH = 2000;
 
     /**
-     * Level flags; init assigns the same values as these declarations when the class loads.
-     */
-    private static boolean logi = false;
-
-    private static boolean logd = false;
-
-    private static boolean logv = false;
-
-    private static boolean logw = true;
-
-    private static boolean loge = true;
+     * Level flags; init assigns the same values as these declarations when the class loads, and
+     * setLogLevel may change them later. They are volatile because the level can be changed on
+     * one thread while another thread is logging.
+     */
+    private static volatile boolean logi = false;
+
+    private static volatile boolean logd = false;
+
+    private static volatile boolean logv = false;
+
+    private static volatile boolean logw = true;
+
+    private static volatile boolean loge = true;
 
     static {
         init();
@@ -148,6 +151,9 @@
         }
     }
 
+    /**
+     * Sets the default level, warnings and errors only. Also used by resetLogLevel.
+     */
     private static void init() {
         logi = false;
         logd = false;
@@ -157,10 +163,54 @@
     }
 
     /**
-     * Reports the debug flag, which init leaves false.
+     * Reports the debug flag, which init leaves false and setLogLevel sets for Log.DEBUG or
+     * Log.VERBOSE.
      */
     public static boolean isDebugable() {
         return logd;
+    }
+
+    /**
+     * Enables every level at or above the given android.util.Log priority and disables the rest,
+     * so Log.DEBUG turns on debug, info, warning and error output but not verbose. Values below
+     * Log.VERBOSE enable everything, and Log.ASSERT or any higher value silences all output.
+     */
+    public static void setLogLevel(int level) {
+        logv = level <= Log.VERBOSE;
+        logd = level <= Log.DEBUG;
+        logi = level <= Log.INFO;
+        logw = level <= Log.WARN;
+        loge = level <= Log.ERROR;
+    }
+
+    /**
+     * Returns the lowest android.util.Log priority that is currently written, or Log.ASSERT when
+     * nothing is written. After class loading this is Log.WARN.
+     */
+    public static int getLogLevel() {
+        if (logv) {
+            return Log.VERBOSE;
+        }
+        if (logd) {
+            return Log.DEBUG;
+        }
+        if (logi) {
+            return Log.INFO;
+        }
+        if (logw) {
+            return Log.WARN;
+        }
+        if (loge) {
+            return Log.ERROR;
+        }
+        return Log.ASSERT;
+    }
+
+    /**
+     * Puts the levels back to the defaults set when the class loads.
+     */
+    public static void resetLogLevel() {
+        init();
     }
 
     /**
